A screen that needs a different window mode for a short time has to call setMode, and that overwrites the mode that was in force. Nothing remembers the earlier one, so the screen can only guess what to put back, usually the default. We want a way to put a mode in force temporarily and then drop it, returning to the mode last asked for through setMode. A setMode call made meanwhile should not disturb the temporary mode, but should take effect once it ends. Without a temporary mode, setMode must behave as it does today.

Today setMode stores its argument straight into currentMode and then pushes that mode's values to the insets controller. There is a single slot, so the moment a second mode comes in, the first one is gone. currentMode is also protected, so an ordinary caller outside this package cannot read it beforehand and save it for later.

The effect shows in how a screen leaves a mode. WatchFragment2 passes defaultMode to setMode, which suits a screen that really wants the default, but it is no way to return to whatever was there before. Suppose the window is in a mode with barMode 1 and a short-lived overlay sets one with barMode 0. Under the present lines currentMode becomes the second mode, and when the overlay closes, the first is recorded nowhere in this class. Falling back on the default is right only if the default happened to be in force.

I could make currentMode readable and let each screen save and restore it. That breaks when calls interleave: the overlay saves the first mode, the screen underneath moves on to a third, and the overlay then restores the stale first one. A stack of modes would handle nesting, but it needs strict pairing of pushes and pops, and nothing here suggests that screens close in a tidy order. Two facts are enough: the mode last requested through setMode, and an optional override that wins while it is set.

So setMode records its argument in requestedMode and applies it only when overrideMode is null. The code that talks to the controller moves unchanged into a private applyMode, which still begins by assigning currentMode. That keeps currentMode meaning the mode actually in force, which is what any subclass or method reading it should want. setModeOverride applies a mode and remembers it as the override, and clearModeOverride forgets it and applies requestedMode.

With the same overlay, setMode with the barMode 1 mode gives a requestedMode and a currentMode that are both that mode. setModeOverride with the barMode 0 mode changes currentMode and the controller, while requestedMode stays put. Clearing brings back barMode 1. If a setMode call with a barMode 2 mode arrives during the override, the controller stays at 0 and clearing leads to 2, not 1. Under the present lines that same call would replace the overlay's mode at once.

While an override is active I want setMode to record and return, not to apply the override again. applyMode always calls setSystemUiFlags, so a repeat could wipe out flags that setInsetsFlags has probably set in the meantime. A second setModeOverride simply replaces the first, and one clear ends it. Clearing with no override does nothing, so a screen can do it in teardown without resetting flags. Ending an override does push the requested mode's own systemUiFlags, so flags set separately before the override do not come back; that is also what calling setMode with that mode does, and the method comment should say so.

A few things hang on order. setModeOverride calls applyMode before it stores overrideMode, so a null argument fails on reading barMode without leaving an override recorded as active. A null passed to setMode during an override would only fail when the override is cleared, which I accept, since null already fails there today. clearModeOverride relies on requestedMode being filled; the constructor probably calls setMode already, but I still have to check that. The class comment says setMode pushes the mode to the controller, which becomes only conditionally true, so it has to change too.

Tests should pin down that setMode without an override reaches the controller exactly as before, including the system UI flags and the immersive recomputation. They should check that an override followed by a clear restores the requested mode, and that a setMode call during an override leaves the controller alone until the clear and then wins. Two overrides in a row followed by one clear should land on the requested mode, and a clear without an override should not touch the controller at all.

@@ -3,9 +3,10 @@
  * WindowInsetsController. InsetsListener fills the systemInsets, gestureInsets and stableInsets
  * rectangles and calls updateInsets. updateInsets combines them with the display cutout from
  * rootView and emits an InsetsSet on a serialized BehaviorProcessor, so new subscribers get the
- * latest value. setMode pushes the mode's bar mode, hide-bars flag and system UI flags to the
- * controller, then recomputes the immersive flag. The bar mode, hide-bars and immersive fields
- * call apply only when their value changes.
+ * latest value. Putting a mode in force pushes its bar mode, hide-bars flag and system UI flags to
+ * the controller, then recomputes the immersive flag. setMode does so at once, unless a mode set
+ * with setModeOverride is active; then the requested mode waits for clearModeOverride. The bar
+ * mode, hide-bars and immersive fields call apply only when their value changes.
  */
 package unnamed;
 
@@ -30,7 +31,18 @@
      */
     public final FlowableProcessor insetsSubject;
     protected final WindowInsetsController insetsController;
+    /**
+     * The mode in force: the override while there is one, otherwise the requested mode.
+     */
     protected WindowMode currentMode;
+    /**
+     * The mode last passed to setMode, kept while an override is active.
+     */
+    private WindowMode requestedMode;
+    /**
+     * Null when no override is active.
+     */
+    private WindowMode overrideMode;
     public final OnApplyWindowInsetsListener insetsListener;
     /**
      * Backed by a WeakHashMap, so membership does not keep a listener alive.
@@ -98,6 +110,14 @@
     }
 
     public final void setMode(WindowMode windowMode) {
+        this.requestedMode = windowMode;
+        // An active override stays in force; clearModeOverride applies the requested mode later.
+        if (this.overrideMode == null) {
+            applyMode(windowMode);
+        }
+    }
+
+    private void applyMode(WindowMode windowMode) {
         this.currentMode = windowMode;
         WindowInsetsController windowInsetsController = this.insetsController;
         int i = windowMode.barMode;
@@ -113,6 +133,25 @@
         }
         windowInsetsController.setSystemUiFlags(windowMode.systemUiFlags);
         updateImmersive();
+    }
+
+    /**
+     * Puts a mode in force until clearModeOverride is called. A second override replaces the first.
+     */
+    public final void setModeOverride(WindowMode windowMode) {
+        applyMode(windowMode);
+        this.overrideMode = windowMode;
+    }
+
+    /**
+     * Ends the override and applies the mode last passed to setMode, with that mode's own system UI
+     * flags. Does nothing when no override is active.
+     */
+    public final void clearModeOverride() {
+        if (this.overrideMode != null) {
+            this.overrideMode = null;
+            applyMode(this.requestedMode);
+        }
     }
 
     @Override
